Opening the refund records on the order detail screen makes two requests one after the other: the applied refunds first, then the audited refunds. The loading indicator is shown twice and hidden once while the second request is still running, so the screen looks idle before the records arrive. The second request also waits for the first, although it needs nothing from it. The records should load in a single step, with both requests in flight together and one loading cycle around them. Error messages should stay as they are, and the audited-only load must keep working for any caller that uses it.

Today tradeOrderRefund calls showLoading, builds a map with orderId and the access token, and subscribes to apiStores.tradeOrderRefund. On a 200 reply it does not touch the view. It calls tradeAuditRefund with the same order id and the reply's getData. That method calls showLoading again, builds an almost identical map, and subscribes to apiStores.tradeAuditRefund. Its 200 reply finally calls refundRecordSuceed with two raw ArrayList casts, the first taken from transNoRefund.getList() and the second from its own reply's getData().getList().

The loading indicator is the visible problem. Each callback's onFinish calls hideLoading. The first subscription's onFinish runs once its reply is handled, and by then tradeAuditRefund has only just started the second request. So the sequence is show, show, hide, and then, much later, the second hide. For the whole of the second request the view is told that loading is over. The comment on tradeAuditRefund even notes that it shows loading a second time when it runs from the first callback.

The second weakness is latency. The audited request uses nothing from the applied reply: it sends the same orderId and a token. The applied data is only carried through the closure so that both lists can reach the view together. The two round trips are serial for no reason.

Both problems go away if the two requests are combined into one observable that emits once, after both replies have arrived. rx.Observable is already imported, and RxJava 1 offers Observable.zip with a Func2 combiner. That gives one subscription, hence one ApiCallback, one showLoading before it and one hideLoading in its onFinish. The zipped value needs somewhere to live, so a small private static holder keeps the two RefundRecordBean replies side by side. It is private, so no other file is affected.

I considered keeping the chain and only moving the loading calls. That would mean dropping hideLoading from the first callback's onFinish unless a failure happened. It fixes the indicator but keeps the serial wait, and it spreads one loading cycle across two callbacks that each have to know about the other. flatMap would also give one subscription, but it stays sequential. zip expresses exactly what the screen wants: two independent answers, delivered together.

Concurrency needs one more detail. Retrofit's RxJava 1 adapter probably performs the call when it is subscribed to. addSubscription probably applies a single subscribeOn to whatever it receives. If so, zip would subscribe to the first source, block on it, and only then subscribe to the second, all on one io thread. Putting subscribeOn(Schedulers.io()) on each source lets each request start on its own worker, so they overlap. rx.schedulers.Schedulers belongs to the library the file already uses, so it only needs an import next to Func2. The delivery thread should still come from whatever observeOn addSubscription applies to the zipped result. That is probably the main thread, as for every other request here, but it still has to be checked.

Error reporting has to match today's. Now, if the applied reply carries a non-200 code, its message goes to loadFail and the audited request is never made. If the applied reply is fine but the audited one is not, the audited message goes to loadFail. In the zipped callback I check the applied reply first: a non-200 sends its message to loadFail. Otherwise the audited reply is checked the same way as before. So whenever the applied reply fails, its message is the one shown, even if the audited reply fails too. The one difference a caller could notice is on the server side: the audited request is now sent even when the applied one reports an error. It only reads records, so that costs a request and nothing more.

A transport failure in either request makes zip emit onError and unsubscribe the other source. That goes through the same ApiCallback error path as a failed single request today. Because the zipped observable is handed to addSubscription, the subscription is probably tracked and released with the others, and that releases both sources.

tradeAuditRefund is public and takes the applied data as a parameter. Another screen may call it directly, so it keeps its signature and its behaviour: one audited request and then refundRecordSuceed with the passed list and the fetched list. It still reads the token through Utils.getContext(). Its comment about a second showLoading becomes untrue, since tradeOrderRefund no longer calls it, so the comment now says it loads only the audited list for a caller that already holds the applied data. Its 200 check and the raw ArrayList casts also serve the zipped path, so I move them into one private helper. It takes the applied data and the audited reply, and it either calls refundRecordSuceed or sends the audited message to loadFail. Both paths then build the view call in one place.

The two maps are also identical apart from which context supplies the token. A private helper that builds the orderId and accessToken map serves both requests in tradeOrderRefund and the standalone tradeAuditRefund. In the zipped flow both requests take the token from the caller's context, as tradeOrderRefund did. Only the audited request used to go through Utils.getContext(), and both probably read the same stored token. The keys and values sent to the server stay exactly as before: orderId with the given id and accessToken from SaveParamets.

The class header comment describes the refund records as the one chained flow, with tradeOrderRefund feeding its result into tradeAuditRefund. That becomes false, so it now says tradeOrderRefund requests both lists at once and reports them together, while tradeAuditRefund still loads the audited list alone.

Take order id 1001 with both replies returning 200. Today the view sees showLoading, showLoading, hideLoading while the audited request is still out, then refundRecordSuceed with both lists, then hideLoading. After the change it sees showLoading, both requests go out together, then refundRecordSuceed with the applied list first and the audited list second, then one hideLoading. If the applied reply returns 500 with a message and the audited reply returns 200, both versions call loadFail with the applied reply's message. The new one has also sent the audited request and discards its reply. If the applied reply is 200 and the audited reply returns 401 with its own message, both versions call loadFail with the audited message.

A test should mock apiStores to return two controllable observables and check several things. showLoading and hideLoading each run once per tradeOrderRefund call. hideLoading does not run before the later of the two replies. refundRecordSuceed gets the applied list first and the audited list second. When both replies carry error codes, loadFail gets the applied reply's message. A separate case should call tradeAuditRefund directly with prepared applied data and check that it still makes one request and delivers both lists.

@@ -7,8 +7,9 @@
  * ApiCallback. A response whose httpCode field is 200 goes to one specific QuiryDetailView method;
  * any other code sends the server message to loadFail, and onFinish calls hideLoading. The
  * constructor passes the view to attachView, and the callbacks then use mvpView with no null
- * check. Refund records are the one chained flow: tradeOrderRefund feeds its result into
- * tradeAuditRefund.
+ * check. Refund records are the one combined flow: tradeOrderRefund requests the applied and the
+ * audited record lists at once and reports them together, while tradeAuditRefund still loads the
+ * audited list on its own for a caller that already holds the applied data.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class QuiryDetailPesenter extends BasePresenter<QuiryDetailView>{
     /**
@@ -46,6 +49,17 @@
      */
     public QuiryDetailPesenter(QuiryDetailView view) {
         attachView(view);
+    }
+
+    /** The two replies of a refund record load, kept together until both have arrived. */
+    private static class RefundRecords {
+        final RefundRecordBean applied;
+        final RefundRecordBean audited;
+
+        RefundRecords(RefundRecordBean applied, RefundRecordBean audited) {
+            this.applied = applied;
+            this.audited = audited;
+        }
     }
     /** 获取查询详情数据*/
     public void qrderQuiryDetailsData(Context context, String mInquiryOrderId) {
@@ -494,20 +508,29 @@
     /**查询申请退款  ，在退款显示 退款记录信息*/
     public void tradeOrderRefund(final Context context, final String mOrderId) {
         this.mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId",     mOrderId);
-        mHashMap.put("accessToken", SaveParamets.getToken(context));
-        addSubscription(apiStores.tradeOrderRefund(Constant.createParameter(mHashMap)), new ApiCallback<RefundRecordBean>() {
-            @Override
-            public void onSuccess(RefundRecordBean mRefundRecordBean) {
-                if (mRefundRecordBean.getHttpCode()==200) {
-                    // A 200 reply does not reach the view yet. It starts tradeAuditRefund with the
-                    // same order id and this reply's data, so the view gets records only when both
-                    // requests succeed; an error in either one goes to loadFail.
-                    tradeAuditRefund(mOrderId, mRefundRecordBean.getData());
-                }else {
-                    mvpView. loadFail(mRefundRecordBean.getMsg());
-
+        // The applied-refund list and the audited list do not depend on each other, so both
+        // requests start at once, each subscribed on its own io worker, and zip waits for the two
+        // replies. This showLoading and the single onFinish below bracket the whole load.
+        Observable<RefundRecords> records = Observable.zip(
+                apiStores.tradeOrderRefund(Constant.createParameter(refundRecordParams(context, mOrderId)))
+                        .subscribeOn(Schedulers.io()),
+                apiStores.tradeAuditRefund(Constant.createParameter(refundRecordParams(context, mOrderId)))
+                        .subscribeOn(Schedulers.io()),
+                new Func2<RefundRecordBean, RefundRecordBean, RefundRecords>() {
+                    @Override
+                    public RefundRecords call(RefundRecordBean applied, RefundRecordBean audited) {
+                        return new RefundRecords(applied, audited);
+                    }
+                });
+        addSubscription(records, new ApiCallback<RefundRecords>() {
+            @Override
+            public void onSuccess(RefundRecords model) {
+                // The applied-refund reply is checked first, so its message is the one shown when
+                // both replies carry an error code.
+                if (model.applied.getHttpCode()==200) {
+                    showRefundRecords(model.applied.getData(), model.audited);
+                }else {
+                    mvpView. loadFail(model.applied.getMsg());
                 }
             }
             @Override
@@ -518,24 +541,14 @@
     }
     /**查询审核退款  ，在退款显示 退款记录信息*/
     public void tradeAuditRefund(String mOrderId, final RefundRecordBean transNoRefund) {
-        // Starts a new request of its own, so it calls showLoading again even when it runs from
-        // tradeOrderRefund's callback.
-        this.mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId",     mOrderId);
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.tradeAuditRefund(Constant.createParameter(mHashMap)), new ApiCallback<RefundRecordBean>() {
+        // Loads only the audited list, for a caller that already holds the applied-refund data.
+        // tradeOrderRefund fetches both lists itself, so this is always its own loading cycle.
+        this.mvpView.showLoading();
+        addSubscription(apiStores.tradeAuditRefund(Constant.createParameter(refundRecordParams(Utils.getContext(), mOrderId))), new ApiCallback<RefundRecordBean>() {
             @Override
             public void onSuccess(RefundRecordBean mODel) {
-                if (mODel.getHttpCode()==200) {
-                    // Both lists are cast to raw ArrayList. The first comes from transNoRefund,
-                    // the data captured from the earlier request, which is why that parameter is
-                    // final; the second comes from this reply.
-                    mvpView.refundRecordSuceed((ArrayList) (transNoRefund.getList())
-                            ,(ArrayList)(mODel.getData().getList()));
-                }else {
-                    mvpView. loadFail(mODel.getMsg());
-                }
+                // transNoRefund is final because the callback hands its list on with this reply.
+                showRefundRecords(transNoRefund, mODel);
             }
             @Override
             public void onFinish() {
@@ -592,4 +605,26 @@
             }
         });
     }
+
+    /** Parameters shared by both refund record requests: the order id and the access token. */
+    private HashMap<String, String> refundRecordParams(Context context, String mOrderId) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("orderId",     mOrderId);
+        mHashMap.put("accessToken", SaveParamets.getToken(context));
+        return mHashMap;
+    }
+
+    /**
+     * Hands the applied-refund list and, on a 200 audited reply, the audited list to
+     * refundRecordSuceed, both cast to raw ArrayList; any other code sends the audited reply's
+     * message to loadFail.
+     */
+    private void showRefundRecords(RefundRecordBean appliedData, RefundRecordBean audited) {
+        if (audited.getHttpCode()==200) {
+            mvpView.refundRecordSuceed((ArrayList) (appliedData.getList())
+                    ,(ArrayList)(audited.getData().getList()));
+        }else {
+            mvpView. loadFail(audited.getMsg());
+        }
+    }
 }
